The upload test says the data and the last upload time change only after a successful reply, but it checks only half of that. Nothing verifies that a success actually records a new upload time. Nothing checks that records flushed after a failed upload join the kept ones rather than replacing them. Nothing checks that a failure with a real timestamp (not -1) leaves that timestamp alone, or that records already sent are not sent again. A skipped upload is also never checked for leaving the time untouched. The test should cover these cases so regressions in the retry path are caught.

The test drives StatisticsManager.uploadIfNeeded against the file store. It first stores two records, "{"a":1},{"b":2},", and points the client at a port with no listener. It then checks that the data and the last upload time of -1 survive the failed upload. Next it points the client at the market host, uploads again, and checks that the store is empty and that the last two tracked events are the two objects. The rest of the method runs the due-or-not checks through uploadsWhenLastWas, first with no active network and then on Wi-Fi.

The header promises that the data and the last upload time change only after a successful reply. The failure side of that promise is checked, but the success side is only half checked. The data is asserted empty, while the last upload time after a success is never read. An implementation that cleared the data on success but forgot to store the time would pass. It would then upload on every call, because the stored time would stay -1.

The failure check also relies on -1, which is a special value. A manager that never overwrote -1 but did overwrite a real timestamp on failure would slip through. I want a second failure that starts from a real, due time. For that I reuse the nine-hours-ago case, which the existing asserts already show is due with no active network. The check is that this exact value is still stored afterwards.

The retry path itself is also unchecked. Statistics keep being flushed between uploads. A record sent after a failed upload must be added to what the failure kept, and must not replace it. The helper's own comment says it clears the store so the next call starts with only its own record, which implies that send appends. The test never pins that down in the failure case, where it matters most. So after the first failure I send "{"c":3}," and expect "{"a":1},{"b":2},{"c":3}," in the store. On the following success the last three tracked events should then be the three objects in order, where today it is the last two. The comment that describes the tracked entries has to change with it.

A success should also not leave anything behind to be resent. The server logs each array element, so the number of tracked events is a good counter. After the second failure I read the size of trackedEvents, let the retry succeed, and expect exactly one more entry, and that entry must be "{"d":4}". If the manager resent anything already uploaded, the count would grow by more than one. I compare against the size instead of the whole list because the market host is shared by the class and its log keeps growing.

For the success time, I record System.currentTimeMillis() just before the successful upload. Afterwards I expect the stored time to be at least that value and at most the current time. This assumes the manager stamps the upload with the wall clock, which is probably what it does, since the due logic compares against System.currentTimeMillis(). The bound is loose enough not to depend on how long the upload takes.

One more gap is in uploadsWhenLastWas. It reports only whether the store emptied. When the upload is skipped, nothing confirms that the manager left the last upload time alone. A manager that touched the time while deciding not to upload would pass. The helper already knows the value it set, so when uploaded is false it can assert that store.getLastUploadTime() still equals last. For example, with no network and last set to now minus one hour, the helper today returns false and checks nothing more. With the added check it also requires the stored time to equal now minus one hour. In the due cases, nine hours ago and one hour ahead, the extra check does not apply, because the helper returns true there.

To keep the new due-failure case ahead of the existing timing section, I put the new block right after the declarations of now and hour so it can use them. The block leaves the store empty and the base URL pointing at the market. So the following uploadsWhenLastWas calls start from the same state as before, and each of them sets its own last time explicitly. The network shadow is not touched until the Wi-Fi step at the end, so the nine-hours-ago failure still runs with no active network.

I keep everything in the one test method instead of starting a second one. The manager comes from getInstance and the market host is started once in @BeforeClass. Both are probably shared across methods in a way that would make a separate method depend on the run order. Extending the existing sequence keeps the state obvious.

As an example, take the first failure under the present lines. Afterwards the store holds "{"a":1},{"b":2}," and the time is -1, and the test moves straight to the success. Under the new lines, the store must hold "{"a":1},{"b":2},{"c":3}," before the success. After it, the data must be empty, the time must be no earlier than the recorded start, and the tracked tail must be a, b, c. Then a due failure at now minus nine hours must keep "{"d":4}," and that exact time, and the retry must add exactly one tracked event.

The file header and the test's javadoc describe what is checked, so both are updated to mention the appended records, the single resend and the untouched time on a skip. No existing assertion is dropped or loosened. The only changes to old assertions are the tracked-events check, which now covers three entries instead of two, and the comment above it.

@@ -1,8 +1,10 @@
 /*
  * Tests StatisticsManager.uploadIfNeeded with the file store: stored records are sent as one
- * array, and the data and last upload time change only after a successful reply. Whether an upload
- * runs depends on the stored last upload time and on the active network. upload() waits on the
- * manager's uploading flag, and uploadsWhenLastWas checks whether the store emptied.
+ * array, and the data and last upload time change only after a successful reply. Records flushed
+ * after a failure join the kept ones, and a later success sends each of them only once. Whether an
+ * upload runs depends on the stored last upload time and on the active network. upload() waits on
+ * the manager's uploading flag, and uploadsWhenLastWas checks whether the store emptied and, when
+ * it did not, that the last upload time was left alone.
  */
 package com.melsavio.statistics;
 
@@ -36,7 +38,11 @@
         Host.market();
     }
 
-    /** The stored "{a},{b}," goes up as one array and is cleared only on a success reply; the upload runs only when due. */
+    /**
+     * The stored "{a},{b}," plus a record flushed after a failure goes up as one array, is cleared
+     * only on a success reply and stamps the last upload time; nothing is resent, and the upload
+     * runs only when due.
+     */
     @Test
     public void uploadSendsAnArrayClearsOnlyOnSuccessAndRunsOnlyWhenDue() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,17 +59,41 @@
         upload(manager);
         assertEquals("{\"a\":1},{\"b\":2},", store.readData());
         assertEquals(-1, store.getLastUploadTime());
+        // A record flushed after the failure joins the kept ones instead of replacing them.
+        store.send("{\"c\":3},");
+        assertEquals("{\"a\":1},{\"b\":2},{\"c\":3},", store.readData());
 
         ApiClientBuilder.getInstance().setBaseUrl(Host.market().baseUrl());
+        long beforeSuccess = System.currentTimeMillis();
         upload(manager);
         assertEquals("", store.readData());
+        // The success stamps the last upload time with the time of the upload.
+        assertTrue(store.getLastUploadTime() >= beforeSuccess);
+        assertTrue(store.getLastUploadTime() <= System.currentTimeMillis());
         List<String> events = Host.market().trackedEvents();
-        // The server logs each record of the array separately, so the last two entries are the two
-        // objects.
-        assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}"), events.subList(events.size() - 2, events.size()));
+        // The server logs each record of the array separately, so the last three entries are the
+        // three objects.
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}", "{\"c\":3}"),
+                events.subList(events.size() - 3, events.size()));
 
         long now = System.currentTimeMillis();
         long hour = 60 * 60 * 1000;
+        // A due upload that fails keeps a real last upload time as well, not only the -1 above.
+        manager.setLastUploadTime(now - 9 * hour);
+        store.send("{\"d\":4},");
+        ApiClientBuilder.getInstance().setBaseUrl("http://127.0.0.1:1/");
+        upload(manager);
+        assertEquals("{\"d\":4},", store.readData());
+        assertEquals(now - 9 * hour, store.getLastUploadTime());
+        // Once the retry succeeds, only the kept record goes up; records already sent are not resent.
+        ApiClientBuilder.getInstance().setBaseUrl(Host.market().baseUrl());
+        int sentBefore = Host.market().trackedEvents().size();
+        upload(manager);
+        assertEquals("", store.readData());
+        events = Host.market().trackedEvents();
+        assertEquals(sentBefore + 1, events.size());
+        assertEquals("{\"d\":4}", events.get(sentBefore));
+
         // With no active network set, an upload 1 hour ago is not due. One 9 hours ago is due, and
         // a last time 1 hour in the future also counts as due.
         assertFalse(uploadsWhenLastWas(manager, store, now - hour));
@@ -78,14 +108,19 @@
     }
 
     /**
-     * Returns true when the store emptied, meaning the upload ran. It clears the store so the next
-     * call starts with only its own record.
+     * Returns true when the store emptied, meaning the upload ran. When it did not run, it also
+     * checks that the last upload time is still the one set. It clears the store so the next call
+     * starts with only its own record.
      */
     private static boolean uploadsWhenLastWas(StatisticsManager manager, FileStatsStore store, long last) {
         manager.setLastUploadTime(last);
         store.send("{\"c\":3},");
         upload(manager);
         boolean uploaded = store.readData().isEmpty();
+        if (!uploaded) {
+            // A skipped upload leaves the last upload time as it was set.
+            assertEquals(last, store.getLastUploadTime());
+        }
         store.clearData();
         return uploaded;
     }
